The five rows on the education landing screen that use EducationItemsAdapter (videos, podcasts, educational guides, editable guides and recently added) each repeat the same layout, adapter and click wiring. Four of them also name their "view all" destination twice, once for the adapter and once for the header link, so the two can drift apart unnoticed. Have the shared wiring exist in one place, with each row stating only what differs and naming its destination once. Nothing should change on screen: same items, same item clicks, same "view all" destinations, and still no "view all" action for recently added.

setupVideos, setupPodcasts, setupEducationalGuides, setupEditableGuides and setupRecentItems all follow the same recipe. Each assigns a horizontal, non-reversed LinearLayoutManager to its RecyclerView, then builds an EducationItemsAdapter from the list it was given, with an item click that casts activity to EducationLandingActivity and calls handleItemClick. The first four then attach a click listener to a header link. Apart from the target view, the list, the header link and the ViewAllType, the code in those four functions is identical.

The repetition hides the few facts that matter. To see what makes the podcasts row different from the videos row, a reader has to compare two blocks of seventeen or so lines and find that only rvPodcasts, podcasts, viewAllPodcasts and ViewAllType.PODCASTS vary. A change to the shared part, such as a different item click, has to be made five times, and forgetting one row gives a screen that behaves inconsistently without any compiler complaint.

The sharper weakness is the destination. In setupVideos, ViewAllType.VIDEO appears once in the adapter's onViewAllClicked callback and again in the listener on viewAllVideos. A comment there says that both lead to the same destination, but only the comment holds them together. If somebody changed one of the two, the link above the row and the "view all" action inside the row would open different places. The podcast and guide rows have the same pair with no comment at all.

I want one private function, setupRow, that takes the RecyclerView, the items, the header link and a single "view all" action. It sets the layout manager, creates the adapter and attaches the header listener, and it uses the same action for the adapter callback and the link. The agreement between the two then follows from the structure, and the comment about it can move to the function that guarantees it.

The recently added row is the one that does not fit the pattern completely. It has no header link, and its adapter callback is an empty lambda. I make the link parameter nullable and attach the listener through a safe call, so setupRecentItems passes null for the link and an empty action. The KDoc above that function, which ends by saying the callback does nothing, stays true because the empty action is exactly what the adapter ends up running.

I considered a narrower helper that covers only the layout manager and the adapter, with each function still attaching its own header listener. That would avoid the nullable parameter, but every destination would still be written twice, which is the part most likely to go wrong. I also considered passing a ViewAllType instead of an action. The recent row has no such type, so that parameter would have to be nullable as well, and the helper would need a rule for what a missing type means. An action avoids that rule.

I do not give the link parameter a default of null. With a default, a new row could leave out its header link by accident and still compile. Requiring the argument makes the recent row write viewAllLink = null, which records that the absence is deliberate. The cost is a few extra characters in one call.

The five small functions stay, each with its current name and parameter. Whatever calls them can carry on unchanged, and their names still say which group of items goes to which row. Inlining them at the call site would save a few more lines, but it would mix the view wiring with the selection of items, so I leave that boundary where it is. They are private, so no other class can depend on them either way.

One detail concerns the type of the adapter's callback. The present code always passes a lambda literal as onViewAllClicked, and a literal compiles both for a function type with no parameters and for one with a single implicit parameter. I therefore wrap the action as { onRowViewAllClicked() } instead of handing over the function value directly, which would require the types to match exactly. The wrapper costs nothing worth mentioning and does not depend on the adapter's constructor signature. I also name the parameter onRowViewAllClicked so that it does not shadow the fragment's own onViewAllClicked method.

Take three videos as an example. Today rvVideos gets a horizontal layout manager and an adapter holding those three items, and a tap on viewAllVideos calls onViewAllClicked(ViewAllType.VIDEO), as does the adapter's own callback. With setupRow, the same three items reach the same kind of adapter, and both taps run the one action supplied by setupVideos, which calls onViewAllClicked(ViewAllType.VIDEO). ViewAllType.VIDEO is now written once in that function instead of twice.

Take two recent items as the other example. Today rvRecentlyAdded receives an adapter with both items, a tap on either goes to handleItemClick, and the "view all" callback is empty. With setupRow, the link is null, so the safe call skips setOnClickListener, and the adapter callback invokes the empty action. An empty list also behaves as before in every row: the adapter is created with no items, and the header link, where there is one, still gets its listener, because neither step looks at the size of the list.

Timing and order are preserved too. For each row the layout manager is assigned first, then the adapter, then the link listener, as now. Each call still creates a fresh layout manager and adapter, so setting up a row a second time replaces the old ones just as it does today. The cast of activity still happens inside the click lambda and not during setup, so a host of the wrong type fails at the tap and not earlier.

The program creates the fragment with its no-argument constructor inside EducationLandingActivity and provides it through landingFragment() in a bindings module, and neither is affected, because the new function is private and the class declaration keeps its shape. The only supporting change is an import of RecyclerView for the parameter type; View is already used as a type by viewAllLink's neighbours in the fragment and probably needs no import of its own, which compiling will confirm. The setupFeaturedItems function, which follows the recent row, stays as it is: it is not one of the rows this work is about, and it probably has setup steps of its own that would not fit setupRow cleanly.

A test should pin down the pairing that the refactor is meant to protect. For each of the four rows with a header, it should tap the header link and trigger the adapter's "view all" callback, and check that both reach the same destination: VIDEO, PODCASTS, EDUCATIONAL_GUIDES and EDITABLE_GUIDES respectively. For the recent row, it should check that the "view all" callback leads nowhere and that an item tap still reaches handleItemClick. One item tap in each of the other rows would confirm that every list is bound to its own RecyclerView, which is the mistake most easily made when passing views as arguments.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.base.BaseFragment
 import com.brivifen.posing.app.databinding.EducationLandingFragmentBinding
@@ -44,24 +45,28 @@
         }
     }
 
+    /**
+     * Binds items to one horizontal row. The adapter's own view-all callback and the header link,
+     * if the row has one, both run onRowViewAllClicked, so they always lead to the same place.
+     */
+    private fun setupRow(
+        recyclerView: RecyclerView,
+        items: List<EducationItemWithProgress>,
+        viewAllLink: View?,
+        onRowViewAllClicked: () -> Unit
+    ) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = EducationItemsAdapter(
+            items,
+            onItemClicked = { (activity as EducationLandingActivity).handleItemClick(it) },
+            onViewAllClicked = { onRowViewAllClicked() }
+        )
+        viewAllLink?.setOnClickListener { onRowViewAllClicked() }
+    }
+
     private fun setupVideos(videos: List<EducationItemWithProgress>) {
-        binding.rvVideos.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        // The adapter's own view-all callback and the header link below both lead to the same
-        // VIDEO destination.
-        binding.rvVideos.adapter = EducationItemsAdapter(
-            videos,
-            onItemClicked = {
-                (activity as EducationLandingActivity).handleItemClick(it)
-            },
-            onViewAllClicked = {
-                onViewAllClicked(ViewAllType.VIDEO)
-            }
-        )
-        binding.viewAllVideos.setOnClickListener {
+        setupRow(binding.rvVideos, videos, binding.viewAllVideos) {
             onViewAllClicked(ViewAllType.VIDEO)
         }
     }
@@ -87,61 +92,19 @@
     }
 
     private fun setupPodcasts(podcasts: List<EducationItemWithProgress>) {
-        binding.rvPodcasts.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        binding.rvPodcasts.adapter = EducationItemsAdapter(
-            podcasts,
-            onItemClicked = {
-                (activity as EducationLandingActivity).handleItemClick(it)
-            },
-            onViewAllClicked = {
-                onViewAllClicked(ViewAllType.PODCASTS)
-            }
-        )
-        binding.viewAllPodcasts.setOnClickListener {
+        setupRow(binding.rvPodcasts, podcasts, binding.viewAllPodcasts) {
             onViewAllClicked(ViewAllType.PODCASTS)
         }
     }
 
     private fun setupEducationalGuides(educationalGuides: List<EducationItemWithProgress>) {
-        binding.rvEducationGuides.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        binding.rvEducationGuides.adapter = EducationItemsAdapter(
-            educationalGuides,
-            onItemClicked = {
-                (activity as EducationLandingActivity).handleItemClick(it)
-            },
-            onViewAllClicked = {
-                onViewAllClicked(ViewAllType.EDUCATIONAL_GUIDES)
-            }
-        )
-        binding.viewAllEducationalGuides.setOnClickListener {
+        setupRow(binding.rvEducationGuides, educationalGuides, binding.viewAllEducationalGuides) {
             onViewAllClicked(ViewAllType.EDUCATIONAL_GUIDES)
         }
     }
 
     private fun setupEditableGuides(editableGuides: List<EducationItemWithProgress>) {
-        binding.rvEditableGuides.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        binding.rvEditableGuides.adapter = EducationItemsAdapter(
-            editableGuides,
-            onItemClicked = {
-                (activity as EducationLandingActivity).handleItemClick(it)
-            },
-            onViewAllClicked = {
-                onViewAllClicked(ViewAllType.EDITABLE_GUIDES)
-            }
-        )
-        binding.viewAllEditableGuides.setOnClickListener {
+        setupRow(binding.rvEditableGuides, editableGuides, binding.viewAllEditableGuides) {
             onViewAllClicked(ViewAllType.EDITABLE_GUIDES)
         }
     }
@@ -151,18 +114,7 @@
      * callback does nothing.
      */
     private fun setupRecentItems(recentItems: List<EducationItemWithProgress>) {
-        binding.rvRecentlyAdded.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        binding.rvRecentlyAdded.adapter = EducationItemsAdapter(
-            recentItems,
-            onItemClicked = {
-                (activity as EducationLandingActivity).handleItemClick(it)
-            },
-            onViewAllClicked = { }
-        )
+        setupRow(binding.rvRecentlyAdded, recentItems, viewAllLink = null) { }
     }
 
     private fun setupFeaturedItems(featuredItems: List<EducationItemWithProgress>) {
